A bank's disabled state is dropped in two ways. If a response spells the key in lowercase (isBankDisabled), the flag silently parses as false. Even when it parses correctly, nothing can read it. Adapters need it to avoid offering a disabled bank as selectable.

The field isBankDisabled is bound only to the JSON key "IsBankDisabled". The field's own comment already warns that Gson matches keys exactly, so a lowercase "isBankDisabled" in a response leaves the field at its default of false. On top of that, the class has a getter for every other parsed field but none for this one. The value is parsed and even written to and read from the parcel, but no caller can ever get at it. The adapters read isDefault, isChecked, the bank name and the logo path, but they have no way to tell that a bank is disabled. Both gaps lead to the same outcome: a disabled bank looks enabled.

For the key, I would rather not swap the primary name. Serialization and any existing responses use "IsBankDisabled", and that must stay the name Gson writes. Gson's SerializedName supports an alternate list for deserialization only, so I keep "IsBankDisabled" as the value and add "isBankDisabled" as an alternate. That needs Gson 2.4 or newer, which the project very probably already has. A custom deserializer would be far heavier for one casing difference. For reading the flag, a plain boolean getter in the same style as isDefault is enough. Naming it isBankDisabled mirrors the field and clashes with nothing.

Some examples. A response with "IsBankDisabled": true gives true today and still gives true. A response with "isBankDisabled": true gives false today and true afterwards. A response with neither key stays false. If both keys appear, Gson probably keeps whichever comes later in the object. The Parcel layout does not change: the same nine writes and reads in the same order, so CustomerProfile's typed array list keeps working. The field comment has to be rewritten, because it currently describes the lowercase key as being ignored.

A test should parse both spellings and check that isBankDisabled() returns true for each. It should also round-trip an object with the flag set through a Parcel and confirm the getter still returns true.

@@ -23,10 +23,12 @@
     @SerializedName("isDefault")
     private boolean isDefault;
     /**
-     * This JSON key starts with a capital I, unlike the others. Gson matches keys exactly, so a
-     * lowercase key in the response would leave this field false.
+     * The primary JSON key starts with a capital I, unlike the others. Gson matches keys exactly,
+     * so the lowercase spelling is accepted as an alternate when parsing; either one sets this
+     * field, a response carrying neither leaves it false, and serialization still writes the
+     * capitalised key.
      */
-    @SerializedName("IsBankDisabled")
+    @SerializedName(value = "IsBankDisabled", alternate = {"isBankDisabled"})
     private boolean isBankDisabled;
     @SerializedName("bankLogoPath")
     private String bankLogoPath;
@@ -75,6 +77,14 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Whether the bank behind this account is disabled. The flag is parsed from JSON and parcelled,
+     * so it holds on freshly parsed and on unparcelled objects alike.
+     */
+    public boolean isBankDisabled() {
+        return isBankDisabled;
     }
 
     public long getBankId() {
